The watch-history repository is harder to follow than its job warrants. Whether anything is loaded, and how far, is spread over two separate fields that have to be set together. The handling of a fetched page nests several conditions and returns the same cached model from more than one branch. This makes the paging rules easy to break when someone touches them. Please simplify the state tracking and the page handling so each rule appears once. Callers should notice nothing: the same requests, the same results, and failed requests still passed through unchanged.

The class keeps three pieces of paging state beside the model: `initialized`, `noMoreData` and `latestPage`. The first and the last describe nearly the same thing. `latestPage` starts at `InitPage`, which looks like "the first page is loaded" although nothing is, so `initialized` has to say whether the number can be trusted. After `markDataExpired` the old number even survives, and only the flag keeps `fetchData` from believing it.

The other awkward part is `fetchDataImpl`. It wraps everything in `also` and then uses non-local returns to leave with a different value than `also` would give, so the block's own result matters only for a failure. Inside, the empty and non-empty branches each test `page == InitPage`, each set `initialized = true` and each end in `RequestState.Success(model)`. The replace-on-first-page rule is therefore written twice, and a reader has to compare the branches to see where they really differ.

I make `latestPage` nullable and drop `initialized`. Null means that no loaded page is being vouched for, which is exactly when the flag is false today. `fetchData` reads the field into a local first, because Kotlin does not smart-cast a mutable property, and then fetches if it is null or if `noMoreData` is false and the page is beyond it. `markDataExpired` sets it to null, so no stale number is left behind.

It is tempting to go further and fold `noMoreData` in as well, for instance by storing a very large page number once the end is reached. I decide against that because the flag is sticky in a way a single number is not. If a later page comes back empty before anything is initialized, `noMoreData` becomes true while `initialized` stays false. A following non-empty first page then sets `initialized` and leaves `noMoreData` true, so later pages are not requested until the data is expired. With one number the first page would overwrite the end marker and further requests would go out. That may or may not be desirable, but it is a different behaviour and does not belong in a simplification.

For the page handling I split the request from the bookkeeping. `fetchDataImpl` returns the result directly when it is not a success, otherwise passes the value to a small `mergePage` and returns the model once. `mergePage` marks the end if the page is empty, leaves early for an empty later page, and otherwise replaces or appends and records the page. The early exit matters: appending an empty list would be harmless to the model, but recording the page would mark the data as loaded where today `initialized` is left untouched.

One internal value does differ. Today an empty first page sets `initialized` but does not assign `latestPage`; with the new code it is assigned. This cannot be observed, because the same step sets `noMoreData` to true, and then `page > latestPage` is never reached in the condition. The only thing here that clears `noMoreData` is `markDataExpired`, which also clears the page.

Take a first page with 20 records already loaded and a request for page 2 that yields 5. Today `initialized` is true, `noMoreData` is false and 2 is beyond `latestPage`, so it fetches, the list grows to 25 and `latestPage` becomes 2. Under the new lines the local holds the first page's number, the same comparison passes, and the list and the page end at the same values. Now take data loaded up to page 3, then expired, then a first page that comes back empty. Today `latestPage` remains 3 with both flags true; afterwards it equals `InitPage` with `noMoreData` true. In both cases the model is the empty result, and a request for page 4 returns it without calling the API.

The class is constructed with only the `api` argument, and neither the constructor nor the overridden signatures change, so that call keeps compiling. The header comment speaks of being uninitialized and of resetting the flags, so I reword it to name `latestPage` and `noMoreData`. The comment about empty pages still holds and moves along with the rule it explains.

Tests should pin down the request count as well as the returned list, with a fake API that serves prepared pages. The cases worth having are a repeated page served from the cache, an empty later page keeping the list and stopping further requests, an empty first page replacing the list, and expiry forcing a reload. I would add a failure that is returned as-is and leaves the next request free to try again, and the case of an empty later page arriving before the first one, since that is where a careless merge of the state would show.

@@ -1,8 +1,9 @@
 /*
  * Accumulates watch-history pages into one cached model: page InitPage replaces it, later pages
  * are appended, and an empty page sets noMoreData so no further pages are fetched. fetchData
- * reloads only when uninitialized or asked for a page beyond latestPage, else returns the cache. A
- * failed request is returned as-is without changing state, and markDataExpired resets the flags.
+ * reloads only when latestPage is null or the requested page is beyond it, else returns the cache.
+ * A failed request is returned as-is without changing state, and markDataExpired resets latestPage
+ * and noMoreData.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -14,14 +15,16 @@
     private val api: UserApiManager
 ) : TvHistoryRepository {
 
-    private var initialized = false
     private var noMoreData = false
     private var model = HistoryScreenDataModel()
-    private var latestPage = InitPage
+
+    // Null until a page has been loaded, and again once the data is marked expired.
+    private var latestPage: Int? = null
 
     override suspend fun fetchData(page: Int): RequestState<HistoryScreenDataModel> {
         // Example: after page 2 loaded, fetchData(2) returns the cache and fetchData(3) fetches.
-        return if (!initialized || (!noMoreData && page > latestPage)) fetchDataImpl(page)
+        val latest = latestPage
+        return if (latest == null || (!noMoreData && page > latest)) fetchDataImpl(page)
         else RequestState.Success(model)
     }
 
@@ -39,36 +42,31 @@
     }
 
     override fun markDataExpired() {
-        initialized = false
+        latestPage = null
         noMoreData = false
     }
 
     private suspend fun fetchDataImpl(page: Int): RequestState<HistoryScreenDataModel> {
-        return api.fetchWatchHistory(page).also {
-            if (it is RequestState.Success) {
-                if (it.value.model.isEmpty()) {
-                    noMoreData = true
-                    // An empty later page keeps the accumulated list, while an empty first page
-                    // replaces it with the empty result.
-                    if (page == InitPage) {
-                        model = it.value
-                        initialized = true
-                    }
-                    return RequestState.Success(model)
-                } else {
-                    model = if (page == InitPage) {
-                        it.value
-                    } else {
-                        model.copy(
-                            model = model.model + it.value.model
-                        )
-                    }
-                    initialized = true
-                    latestPage = page
-                    return RequestState.Success(model)
-                }
-            }
+        val result = api.fetchWatchHistory(page)
+        if (result !is RequestState.Success) return result
+        mergePage(page, result.value)
+        return RequestState.Success(model)
+    }
+
+    private fun mergePage(page: Int, fetched: HistoryScreenDataModel) {
+        val isEmpty = fetched.model.isEmpty()
+        if (isEmpty) noMoreData = true
+        // An empty later page keeps the accumulated list, while an empty first page
+        // replaces it with the empty result.
+        if (isEmpty && page != InitPage) return
+        model = if (page == InitPage) {
+            fetched
+        } else {
+            model.copy(
+                model = model.model + fetched.model
+            )
         }
+        latestPage = page
     }
 
 }
